The transition that opens the mini store selector removes duplicate retailers twice, once for the retailer ids and once for the id-to-slug pairs. The two lists must match, yet nothing ties them together. Decide once which retailers and collections are used, and make the navigation call readable. What is sent must not change.

The transition derives two lists from `event.retailerCollections`. `retailerIds` maps each entry to its `retailerId` and calls `distinct()`, while `collectionSlugs` goes back to the full list and applies `distinctBy { it.retailerId }` before building the `ICRetailerIdToCollectionSlug` pairs. Both keep the first entry per retailer, so they agree today, but only because two separately written expressions follow the same rule. If someone changed one of them, for example to prefer a retailer's last collection, the ids and the pairs could end up in a different order. The present comment describes only the ids and does not say which slug wins.

I will apply `distinctBy { it.retailerId }` once, keep the result as `retailerCollections`, and map that list to the ids and to the pairs. One alternative is to read the ids back from the finished `ICRetailerIdToCollectionSlug` objects, but that would make the selector's ids depend on a type meant for the post-selection action. Mapping both from the same filtered collections is more direct. The comment then belongs on the shared list, and it can also say that only the first collection of each retailer is used.

Take collections (7, "a"), (3, "b"), (7, "c"), written as retailer id and slug. The present code gives ids [7, 3] and pairs 7 to "a" and 3 to "b". The new code first reduces the input to (7, "a"), (3, "b"), and from that gives the same ids and the same pairs. An empty list gives two empty lists both ways. A test should pin down the first case, because it checks the order, the dropped duplicate and the slug that wins.

The `navigate` call currently puts the whole `OpenMiniStoreSelector` construction on one very long line, which hides that the ids and the action are passed side by side. I will give each argument its own line. The event has to be built inside the `transition` block still, since the comment above it says that the parent load id is read when the effect runs, and moving `input.homeLoadId.value` out would make that false. `trackClick` keeps its place before the returned transition, and both lists are still computed before it.

@@ -23,17 +23,26 @@
     private val element: ICElement<AnnouncementBannerCarouselQuery.AnnouncementBannerCarousel>,
 ) : Transition<ICAnnouncementBannerFormula.Input, ICAnnouncementBannerFormula.State, Unit> {
     override fun TransitionContext<ICAnnouncementBannerFormula.Input, ICAnnouncementBannerFormula.State>.toResult(unit: Unit): Transition.Result<ICAnnouncementBannerFormula.State> {
-        // The order of first appearance is kept, so collections for retailers 7, 3, 7 yield ids
-        // [7, 3].
-        val retailerIds = event.retailerCollections.map { it.retailerId }.distinct()
+        // Only the first collection of each retailer is used. The order of first appearance is
+        // kept, so collections for retailers 7, 3, 7 yield ids [7, 3].
+        val retailerCollections = event.retailerCollections.distinctBy { it.retailerId }
+        val retailerIds = retailerCollections.map { it.retailerId }
         val action = ICMiniStoreSelectorPostSelectionAction.NavigateToCollection(
-            collectionSlugs = event.retailerCollections
-                .distinctBy { it.retailerId }
-                .map { ICRetailerIdToCollectionSlug(retailerId = it.retailerId, collectionSlug = it.slug) }
+            collectionSlugs = retailerCollections.map {
+                ICRetailerIdToCollectionSlug(retailerId = it.retailerId, collectionSlug = it.slug)
+            }
         )
         formula.trackClick(input, section, element)
         // State is unchanged. The parent load id is the input's home load id at the time the
         // effect runs.
-        return transition { input.navigate(ICAnnouncementBannerNavigationEvent.OpenMiniStoreSelector(parentLoadId = input.homeLoadId.value, retailerIds = retailerIds, postSelectionAction = action)) }
+        return transition {
+            input.navigate(
+                ICAnnouncementBannerNavigationEvent.OpenMiniStoreSelector(
+                    parentLoadId = input.homeLoadId.value,
+                    retailerIds = retailerIds,
+                    postSelectionAction = action
+                )
+            )
+        }
     }
 }
